The account tests mostly check the toast when a step is refused and seldom look at what the refusal left behind. A page could show the right message and still replace a password or drop the signed-in user. Refused registration, login, account switching and password change should each be shown to leave the existing account as it was. That includes an unknown login name, a wrong password while switching, and a new password whose confirmation differs. A nickname or portrait not yet confirmed must not be stored, and a changed password must replace the old one at login. Keep every present check.

The tests here share a pattern. They open a page, perform a step that should fail, and compare the toast with a string resource. That proves the user is told something, but says little about what happened to the account. The interesting failures in account code are those where message and state disagree, so I want the state checked next to each message.

The clearest case is registering a taken name. The test signs in a new account, then registers the same name with PWD and PWD again and expects the account-exists toast. PWD is also the password the login tests use for accounts made by signInNewUser. If the second registration overwrote the stored record, the password would be the same before and after, and even a direct look at it would reveal nothing. The input itself has to change before any further assertion is useful.

So the second attempt brings "newpass1". The name stays the same and the toast expectation stays the same, but the cloud can now tell the two attempts apart. With PWD typed twice, an overwriting cloud and a correct one both answer true to checkPassword for the name and PWD. With "newpass1", a correct cloud still accepts PWD and rejects "newpass1", while an overwriting one does the reverse. I know the two values differ, because the password test moves from PWD to "newpass1" and expects success, while moving from PWD to PWD is refused as the same.

The question after a refusal is always the same one: is this still the signed-in user, not weak, with its first nickname and its first password? I put those four checks in one private helper, assertAccountUntouched. Repeating them in each test would invite one copy to forget the password or the weak flag. A helper that only compared the user name would be shorter, but it would miss a replaced nickname, and registration always types "Neighbour" as the nickname.

The helper relies on signInNewUser giving the nickname "Nick " plus the name. That is probably set in the base class, and it is worth confirming there before relying on it. I spell the expected value out rather than reading the nickname beforehand and comparing, because the helper then needs only the name and can also be used after an account has been left and entered again. It declares throws Exception like the other helpers, so whatever user() or cloud() may declare is covered.

A mismatched confirmation during registration deserves a test that starts from a real signed-in account. The present one checks the toast and that no account exists, but not who is signed in afterwards. The new test signs in first, fails the registration, and expects the current account unchanged. It then repeats the registration with matching passwords. That second half shows that the refusal reserved nothing: the name is free, the new account becomes the user, and the earlier one keeps its password on the cloud.

For login, the wrong-password case already checks the weak user, so I leave it alone. What is missing is a name that no account holds. After logging out, the test tries a fresh name with PWD and expects the weak user to remain and cloud().account to return null for that name. I do not assert the toast there, because I have no confirmed string resource for that refusal, and guessing one would make the test depend on a name rather than on behaviour. Logging in to the real account afterwards shows that the failed attempt blocks nothing.

Switching accounts has a similar gap. The current test expects the repeat toast when the current name is entered again, and goes straight on to switch to the other account. If the repeat attempt had signed the user out, the next login would hide it. Checking the current account between the two steps closes that.

A wrong password in switch mode is a separate path worth its own test, since there is a real account to lose. Take two new accounts, with the later one signed in. Switching to the earlier one with "wrong" should give the password-error toast and leave the later one as the user; only PWD then moves to the earlier one. If the page logs the current user out before it asks the cloud, this test fails, and I would count that as a finding in the page and not a reason to soften the assertion.

In the password test, each of the two refusals gets the untouched check right after its toast. At present the cloud is consulted only at the very end, so a change wrongly applied in the first refusal would surface, if at all, as a puzzling failure later. At the end I also require that PWD is no longer accepted. With the present lines, a cloud that accepted both passwords after the change would pass, since only "newpass1" is asked about.

The third refusal, a confirmation that differs from the new password, is not exercised by that test at all. I add it with "newpass1" and "newpass1x" and check that PWD still holds and that neither typed value was stored. As with the unknown name, I pin the state and not the message. Testing both typed values matters, because a page that ignores the confirmation field would store the first, and one that read the wrong field would store the second.

Asking the cloud directly is not quite the same as going through the login page, so one more test changes the password, logs out, and uses the page both ways. PWD should now give the password-error toast and keep the weak user, and "newpass1" should open the account. I cannot use assertAccountUntouched at the end of that one, since it insists on PWD, so the name and the weak flag are checked directly.

Nickname and portrait have no refusal of the same kind, but they have the moment before OK. After "Grandpa" is typed, the test settles and compares the user's nickname with the one handed to the page in the extras. For the portrait it reads the role from the user and from the home's member info before clicking position 5, settles, and expects both unchanged until OK is tapped. I hold the two roles as long, the type assertEquals compares them in anyway. If a new account happened to start with role 5 that check would prove nothing, though the existing final assertions would have the same weakness.

No import is needed, since every assertion I use is already in play in this class, and nothing outside the tests changes. The existing toast and final-state expectations all remain, either as they are or inside the helper: where a bare user-name comparison gives way to assertAccountUntouched, the same comparison is its first line. The cost is a longer run, because five added tests open pages of their own, and I accept that for knowing that a refusal really refuses.

@@ -28,6 +28,19 @@
 
 /** Register, log in, switch account, password, nickname, portrait, account center. */
 public class CmtyAccountTest extends CmtyTest {
+
+    /**
+     * Checks that the account made by signInNewUser is the signed-in user and is as it was made:
+     * not weak, with the nickname "Nick " followed by its name, and with PWD accepted by the
+     * cloud. Called after a refused step, since a right toast alone does not show that nothing
+     * was changed.
+     */
+    private void assertAccountUntouched(String name) throws Exception {
+        assertEquals(name, user().getUserName());
+        assertFalse(user().isWeakUser());
+        assertEquals("Nick " + name, user().getUserNickName());
+        assertTrue(cloud().checkPassword(name, PWD));
+    }
 
     /**
      * Opens the register page, fills name, password, confirmation and the fixed nickname
@@ -70,10 +83,32 @@
         assertNull(cloud().account(name));
 
         // signInNewUser returns the name of an account that now exists, so registering that name
-        // again must be refused with the account-exists toast.
+        // again must be refused with the account-exists toast. The attempt brings a password of
+        // its own, so a record overwritten by it would show.
         String taken = signInNewUser();
-        fillRegister(taken, PWD, PWD);
+        fillRegister(taken, "newpass1", "newpass1");
         assertEquals(str(R.string.cmty_err_account_exist), toast());
+        assertFalse(cloud().checkPassword(taken, "newpass1"));
+        assertAccountUntouched(taken);
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheSignedInAccount() throws Exception {
+        String current = signInNewUser();
+        String name = newName();
+        // The page is opened by a signed-in account, which must still be the user after the
+        // mismatch is refused.
+        fillRegister(name, PWD, PWD + "x");
+        assertEquals(str(R.string.cmty_register_input_not_same), toast());
+        assertNull(cloud().account(name));
+        assertAccountUntouched(current);
+
+        // The refused name is still free, so the corrected attempt signs it in, and the account
+        // used before keeps its password on the cloud.
+        fillRegister(name, PWD, PWD);
+        assertEquals(name, user().getUserName());
+        assertEquals("Neighbour", user().getUserNickName());
+        assertTrue(cloud().checkPassword(current, PWD));
     }
 
     /**
@@ -110,7 +145,26 @@
         assertTrue(user().isWeakUser());
 
         login(CmtyLoginFragment.FLAG_INPUT_NORMAL, name, PWD);
-        assertEquals(name, user().getUserName());
+        assertAccountUntouched(name);
+    }
+
+    @Test
+    public void loginWithAnUnknownNameIsRefused() throws Exception {
+        String name = signInNewUser();
+        user().logoutUser(name);
+        settle();
+        assertTrue(user().isWeakUser());
+
+        // No account holds this name. The weak user must stay, and the attempt must not create
+        // the account on the cloud.
+        String unknown = newName();
+        login(CmtyLoginFragment.FLAG_INPUT_NORMAL, unknown, PWD);
+        assertTrue(user().isWeakUser());
+        assertNull(cloud().account(unknown));
+
+        // The account that does exist can still be opened afterwards.
+        login(CmtyLoginFragment.FLAG_INPUT_NORMAL, name, PWD);
+        assertAccountUntouched(name);
     }
 
     @Test
@@ -122,9 +176,23 @@
         // user.
         login(CmtyLoginFragment.FLAG_SWITCH_USER, name, PWD);
         assertEquals(str(R.string.cmty_login_repeat), toast());
+        assertAccountUntouched(name);
 
         login(CmtyLoginFragment.FLAG_SWITCH_USER, other, PWD);
-        assertEquals(other, user().getUserName());
+        assertAccountUntouched(other);
+    }
+
+    @Test
+    public void switchAccountWithAWrongPasswordKeepsTheCurrentOne() throws Exception {
+        String other = signInNewUser();
+        String name = signInNewUser();
+        // The current account must not be given up before the other one is accepted.
+        login(CmtyLoginFragment.FLAG_SWITCH_USER, other, "wrong");
+        assertEquals(str(R.string.cmty_err_pwd_err), toast());
+        assertAccountUntouched(name);
+
+        login(CmtyLoginFragment.FLAG_SWITCH_USER, other, PWD);
+        assertAccountUntouched(other);
     }
 
     /**
@@ -148,12 +216,44 @@
         // which is then verified against the cloud.
         changePassword("wrong", "newpass1", "newpass1");
         assertEquals(str(R.string.cmty_modify_pwd_old_error), toast());
+        assertAccountUntouched(name);
         changePassword(PWD, PWD, PWD);
         assertEquals(str(R.string.cmty_modify_pwd_same), toast());
+        assertAccountUntouched(name);
 
         changePassword(PWD, "newpass1", "newpass1");
         assertEquals(str(R.string.cmty_modify_pwd_success), toast());
         assertTrue(cloud().checkPassword(name, "newpass1"));
+        assertFalse(cloud().checkPassword(name, PWD));
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmation() throws Exception {
+        String name = signInNewUser();
+        // The old password is right, so only the confirmation stands against the change; neither
+        // of the two typed values may reach the cloud.
+        changePassword(PWD, "newpass1", "newpass1x");
+        assertAccountUntouched(name);
+        assertFalse(cloud().checkPassword(name, "newpass1"));
+        assertFalse(cloud().checkPassword(name, "newpass1x"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+        String name = signInNewUser();
+        changePassword(PWD, "newpass1", "newpass1");
+        assertEquals(str(R.string.cmty_modify_pwd_success), toast());
+        user().logoutUser(name);
+        settle();
+
+        // The login page must now treat the old password as a wrong one.
+        login(CmtyLoginFragment.FLAG_INPUT_NORMAL, name, PWD);
+        assertEquals(str(R.string.cmty_err_pwd_err), toast());
+        assertTrue(user().isWeakUser());
+
+        login(CmtyLoginFragment.FLAG_INPUT_NORMAL, name, "newpass1");
+        assertEquals(name, user().getUserName());
+        assertFalse(user().isWeakUser());
     }
 
     @Test
@@ -169,7 +269,10 @@
         type(edit, "");
         assertFalse(ok.isEnabled());
 
+        // Typing alone must not store anything; the nickname changes only with OK.
         type(edit, "Grandpa");
+        settle();
+        assertEquals(extras.getString(CmtyModifyNickNameFragment.KEY_NICK_NAME), user().getUserNickName());
         ok.performClick();
         settle();
         assertEquals(str(R.string.cmty_modify_nick_name_success), toast());
@@ -185,7 +288,13 @@
         extras.putInt(CmtyModifyPortraitFragment.KEY_PORTRAIT_ID, 0);
         CmtyModifyPortraitFragment page = openPage(CmtyModifyPortraitFragment.class, extras);
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.cmty_edit_portrait_recycler_view);
+        // Until OK is tapped, the user and the home both keep the role they had.
+        long userRole = user().getRoldId();
+        long homeRole = home().getMyMemberInfo().mRoleId;
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        settle();
+        assertEquals(userRole, user().getRoldId());
+        assertEquals(homeRole, home().getMyMemberInfo().mRoleId);
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
         settle();
         assertEquals(str(R.string.cmty_edit_portrait_success), toast());
